If a put is interrupted partway, by a crash or a full disk, the file keeps a piece of a record at its end. The next put appends straight after that piece, so its record cannot be read back, and a later read or compaction may drop it along with everything stored after it. A put that returns normally should be readable afterwards, whatever an earlier put left behind. Already damaged files should be handled on put as they are on read. Compaction should also have its new copy on disk before the old file goes. The record format and normal results must not change.

The store trusts the end of the file too much. putBytes opens the file in append mode and writes a Record wherever the file happens to end. Nothing checks that this point is the end of a whole record. As long as every earlier put ran to completion that holds, but a process that dies inside writeTo, or a disk that fills up halfway through, leaves the first part of a record behind, and the next put goes directly after it.

Reading has no way to step over such a piece. The loop in getBytes builds one Record after another from the same stream, so each record begins exactly where the previous one stopped. When it reaches the unfinished piece, the constructor takes those bytes and then goes on into the bytes of the record that was appended later. What follows depends on what the piece promises: most likely a CorruptRecordException, or an EOFException if the expected length runs past the end of the file.

Both outcomes lose data that was stored without any complaint. On EOFException the loop ends quietly and the later record is simply never seen. On CorruptRecordException getBytes logs the problem and calls cleanup, which reads up to the same damaged spot, stops there and rewrites the file from what it has collected. Everything behind the piece is then gone for good. The unfinished put is a fair loss, since it failed; the puts after it returned normally and should not be lost with it.

Take a file of 200 bytes made of whole records, and a put of a 30 byte record that stops after 10 bytes. The file is now 210 bytes long. Under the present lines the next put, say another 30 byte record, starts at offset 210 and leaves 240 bytes. A read arrives at offset 200, takes the 10 stray bytes and fills the rest of that record from the new one, so the new value does not come back. With the change, the put finds that the last whole record ends at 200, shortens the file to 200 and appends there. The file ends at 230 and the value reads back.

To do that I need to know where the last whole record ends, and the current loops throw that information away. Because consecutive Record constructors share one unbuffered FileInputStream, the stream position after a successful constructor call is exactly the start of the next record. A small RecordScanner takes this position from the stream's channel after each record. It returns null when no further whole record follows, and it keeps the CorruptRecordException if that was the reason. The knowledge then comes from reading records, and I do not have to work out any record layout here.

getBytes and cleanup contain the same loop today with different handling around it, and the repair needs a third one. I would rather have all three go through the scanner than write the loop again, because they must agree on what counts as the end of the readable part. If the put side accepted something the read side rejects, the original problem would be back in another form. getBytes still keeps only the last match and the count of copies, so it does not begin to hold all records in memory.

One alternative is to repair the file in the constructor, next to the recovery of a leftover .repl file. That covers a crash followed by a restart, but not a put that fails with an IOException while the store lives on, after which the next put would still land behind the piece. It would also make merely creating a store read the whole file. Doing the check just before the append handles both cases in one place.

Another alternative is to call cleanup whenever the tail is unfinished. It would work, but it rewrites every live record to get rid of a few bytes, and it goes through a delete and a rename for that. Shortening the file touches only bytes that no read could use. I keep cleanup for real damage, because that is what a read already does with it. With that, a put on a damaged file compacts first and then appends, so the new record survives the next read.

A full scan before every put would be a poor trade, so the store remembers the end of the last whole record in recordsEnd. If the file's length equals that number, the append goes ahead at once. A read without damage sets it, so does a completed put, and so does a compaction, whose result holds whole records only. In practice the first put on a store that has not read yet pays for one scan, about the cost of a single read, and later puts compare two numbers.

The same number covers a failed put without separate undo code. If writeTo throws, the line that updates recordsEnd is not reached. Should some bytes have got into the file, its length no longer matches, and the next put scans and cuts. If the whole record did get there before the failure, the scan accepts it, and it stays readable just as it would today. When the cutting itself fails, the put reports a ProtocolException3 as for any other IOException and appends nothing, which is better than reporting success for a record nobody can read.

A missing file needs care. Today a put creates it through the FileOutputStream, and that must go on working even if somebody deletes the file while the store is in use. File.length gives 0 for a missing file as well as for an empty one, so the check returns early on 0 before it tries to open anything. The scanner's constructor still throws FileNotFoundException, which getBytes relies on to tell a store with nothing in it from a file that cannot be opened.

Compaction has a related gap. rewriteFile closes the temporary file and renames it, and then the old file is replaced, but nothing forces the new bytes to disk first. After a power cut the rename could have survived while the content had not, which would again be an unfinished file, this time with no old copy to fall back on. A sync on the file descriptor before the close settles that. I do not sync ordinary puts: it would slow down every one of them, and a put lost at the very end of the file is now something the store recovers from.

Callers see no difference in the normal case. BundleLauncher asks for names through lookup, and neither that signature nor the record bytes change. What can be noticed is that the first put may take as long as a read, that a put on a damaged file logs the same "file corrupt" error a read logs, and that cutting a tail leaves a warning with the number of bytes. Two stores writing to one file at the same time remain as unsafe as they are now; the length comparison usually notices the other writer, but it is no lock.

A test should store a few keys, append the first bytes of a valid record to the file by hand, open a new store, put one more key and check that all keys come back and that the file's length is the sum of its whole records. A second case should do the same on a store that has already read, so that recordsEnd is set before the stray bytes appear. A third should spoil a byte in the middle record and check that the record before it and a later put are both readable. The last should delete the file between two puts and expect the second to succeed.

@@ -2,7 +2,8 @@
  * Keeps integer-keyed byte records in an append-only file: each put adds a record, and each read
  * scans the whole file and keeps the last match. cleanup compacts the file to one record per key.
  * It writes a temporary file, renames it to the .repl name, then moves that over the main file. A
- * null message is stored as an empty array.
+ * null message is stored as an empty array. Before a put adds its record, whatever an interrupted
+ * put left at the end of the file is cut off, since no record behind it could be read.
  */
 package app.sync;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -23,6 +25,9 @@
 	private static final Logger log = LoggerFactory.getLogger(FileStore.class);
 	private static final Serializer serializer = new Serializer();
 	private File file;
+	// Where the last whole record ended when this store last read or wrote the file. If the file has
+	// another length, its end is checked before the next record is added.
+	private long recordsEnd = 0;
 
 	public FileStore(File file) {
 		// A .repl file left by an unfinished compaction is moved over the main file before any
@@ -38,6 +43,7 @@
 	
 	public synchronized void putBytes(int key, byte[] value) {
 		try {
+			cutUnfinishedTail();
 			FileOutputStream out = new FileOutputStream(file, true);
 			try {
 				Record record = new Record(key, value);
@@ -47,6 +53,8 @@
 			} finally {
 				out.close();
 			}
+			// Not reached when writing fails, so the next put checks the end of the file again.
+			recordsEnd = file.length();
 		} catch (IOException e) {
 			throw new ProtocolException3(new ProcessingException(e, file));
 		}
@@ -86,27 +94,26 @@
 		try {
 			byte[] result = null;
 			int duplicateCount = 0;
-			FileInputStream in = new FileInputStream(file);
-			try {
-				try {
-					// Reading runs until Record's constructor throws at end of file. Each match
-					// overwrites result, so the newest value wins, and duplicateCount counts the
-					// copies of the key.
-					while (true) {
-						Record record = new Record(in);
-						if (record.getKey() == key) {
-							duplicateCount++;
-							result = record.getValue();
-						}
+			RecordScanner scanner = new RecordScanner(file);
+			try {
+				// Each match overwrites result, so the newest value wins, and duplicateCount counts
+				// the copies of the key.
+				Record record;
+				while ((record = scanner.next()) != null) {
+					if (record.getKey() == key) {
+						duplicateCount++;
+						result = record.getValue();
 					}
-				} finally {
-					in.close();
 				}
-			} catch (EOFException e) {
-			} catch (CorruptRecordException e) {
-				log.error("file corrupt", e);
+			} finally {
+				scanner.close();
+			}
+			if (scanner.damage != null) {
+				log.error("file corrupt", scanner.damage);
 				// Compaction keeps the records read before the damaged one.
 				cleanup();
+			} else {
+				recordsEnd = scanner.end;
 			}
 			// With more than five copies of the key and a file over 3000 bytes, the file is
 			// compacted after the read.
@@ -128,18 +135,16 @@
 	public synchronized void cleanup() {
 		try {
 			TIntObjectHashMap<Record> map = new TIntObjectHashMap<Record>();
-			FileInputStream in = new FileInputStream(file);
-			try {
-				while (true) {
-					Record record = new Record(in);
+			RecordScanner scanner = new RecordScanner(file);
+			try {
+				Record record;
+				while ((record = scanner.next()) != null) {
 					// Later records replace earlier ones in the map, so only the newest value for
 					// each key is rewritten.
 					map.put(record.getKey(), record);
 				}
-			} catch (EOFException e) {
-			} catch (CorruptRecordException e) {
-			} finally {
-				in.close();
+			} finally {
+				scanner.close();
 			}
 			
 			// rewrite
@@ -162,6 +167,8 @@
 				if (record != null)
 					record.writeTo(out, record.getKey() == 8);
 			}
+			// The old file is deleted soon after, so the new content has to be on disk by then.
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
@@ -170,6 +177,42 @@
 		if (!tmpfile.renameTo(logfile))
 			throw new IOException("Could not rename " + tmpfile.getAbsolutePath());
 		file = replaceFile(file, logfile);
+		// A compacted file holds whole records only.
+		recordsEnd = file.length();
+	}
+
+	/**
+	 * Makes the file end where its last whole record ends, so that the record added next starts
+	 * where a read looks for it. A damaged record is handled as in a read, by compaction.
+	 */
+	private void cutUnfinishedTail() throws IOException {
+		long length = file.length();
+		// The length is 0 for a missing file too; the put then creates it.
+		if (length == 0 || length == recordsEnd)
+			return;
+		RecordScanner scanner = new RecordScanner(file);
+		try {
+			while (scanner.next() != null) {
+				// Only the end of the last whole record matters here.
+			}
+		} finally {
+			scanner.close();
+		}
+		if (scanner.damage != null) {
+			log.error("file corrupt", scanner.damage);
+			cleanup();
+			return;
+		}
+		recordsEnd = scanner.end;
+		if (length > recordsEnd) {
+			log.warn("cutting {} bytes of an unfinished record from {}", length - recordsEnd, file);
+			RandomAccessFile out = new RandomAccessFile(file, "rw");
+			try {
+				out.setLength(recordsEnd);
+			} finally {
+				out.close();
+			}
+		}
 	}
 
 	private File replaceFile(File target, File source) {
@@ -186,4 +229,37 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Reads the records of a file in order and remembers where the last whole one ended.
+	 */
+	private static class RecordScanner {
+		private final FileInputStream in;
+		private long end = 0;
+		// Set when reading stopped at a damaged record and not at the end of the file.
+		private CorruptRecordException damage;
+
+		RecordScanner(File file) throws IOException {
+			in = new FileInputStream(file);
+		}
+
+		/** Returns the next record, or null when no further whole record can be read. */
+		Record next() throws IOException {
+			try {
+				Record record = new Record(in);
+				// Each record starts where the one before it stopped reading.
+				end = in.getChannel().position();
+				return record;
+			} catch (EOFException e) {
+				return null;
+			} catch (CorruptRecordException e) {
+				damage = e;
+				return null;
+			}
+		}
+
+		void close() throws IOException {
+			in.close();
+		}
+	}
 }
